Playback control in the video tab decides which page to start or stop from the login state at that moment, not from the pages the pager actually holds. If the user logs in or out and the pages have not been rebuilt yet, starting or stopping acts on the wrong page or on none. After a logout, the discarded attention page also stays referenced and can still be asked to refresh its list. Starting, stopping and refreshing should always apply to the pages currently in the pager. Page order, titles and the opening page must stay as they are.

The tab keeps its idea of which page sits where in several places at once. startPlay and stopPlay each repeat the same rule: logged in, index 1 is recommend and anything else is attention; logged out, recommend is the only choice. handleVpAdapter builds the fragments in that order and picks the opening index, and reloadPage builds the titles in that order too. Each of these asks AccountManager for the login state on its own.

That is sound only while the login state equals the one the pages were built from. The pages are a snapshot taken when handleVpAdapter runs, whereas isUserLogin answers for this instant. The isReloadPage flag that reloadPage clears suggests that a rebuild can be postponed, probably while the tab is hidden, and during that wait the two disagree. There is also the short stretch between the account changing and this fragment hearing about it.

Take a user who is logged in and sits on the attention page, so the pager holds attention and recommend and getCurrentItem is 0. The user logs out and stopPlay runs before any rebuild. Under the present lines isUserLogin is false, so the else branch sets mCurrentView to null on the recommend fragment. The attention fragment, which is the one in front, keeps its old mCurrentView. With the new lines, currentPage takes index 0 from the pages of the last build, gets the attention page, and clears the right field.

The other direction is worse for startPlay, which is public. A logged-out user has one page, recommend, at index 0. After a login without a rebuild, isUserLogin is true and the index is not 1, so the code goes for smallVideoAttentionFragment. If no attention page was ever built that field is null and nothing plays, although a perfectly good recommend page is in front. With the new lines index 0 is the recommend page and its handlePlay is called.

There is a second fault in the same area. The logged-out branch of handleVpAdapter assigns smallVideoRecommendFragment but leaves smallVideoAttentionFragment alone. After a login, a logout and a rebuild, the field still points at an attention page that is no longer in the pager. handleAttentionList only checks for null, so it calls refreshAttentionList on that discarded page whenever it runs. At best that is wasted work for a logged-out user; at worst the fragment probably touches views it has lost.

I could patch each symptom: null the attention field in the logged-out branch, and swap isUserLogin for a remembered flag in startPlay and stopPlay. That would work today, but the index rule would still be written out in two methods and implied by two builders. The next change to the page order would have to find them all. The real trouble is that the pages have no single description, so I prefer to give them one.

So each page becomes a small object holding its title, its fragment, and what the tab asks of it: play, clear the current view, react to the tab becoming visible, and say whether the pager opens on it. There are two kinds, AttentionPage and RecommendPage, each keeping its typed fragment, because handlePlay and mCurrentView are used here through the concrete fragment types. I do not want to assume BaseFragment offers them, and moving them there would reach beyond this file.

createPages is then the one place that turns a login state into pages. reloadPage reads the login state once and hands it over, so titles and fragments can no longer come from two separate answers. The order is kept: attention first when logged in, recommend always last. The arguments are kept as well: attention starts at position 0 with a null list, and recommend gets mInitPosition, mTempVideoList and click_from.

handleVpAdapter only translates. It fills mFragmentList from the pages, since the adapter hands that list to its superclass, and notes the index of the page that opens first. With two pages that index is 1, with one page it is 0, which matches the two setCurrentItem calls there now. The debug line, written only for logged-in users today, now carries the index in both states; for a logged-in user its text is still setCurrentItem 1.

Titles are resolved to strings when the pages are created, not looked up by resource id later. Both the navigator and getPageTitle ask for titles lazily, and getString needs an attached fragment, so a late call could fail where the present list of strings would not. Keeping the string in the page preserves that property, and mTabTitles has no job left.

currentPage carries the bounds check that setUserVisibleHint does by hand today, and returns null when there is no pager or the index falls outside the list. The forwarding in setUserVisibleHint goes through it, so visibility and playback agree on which page is in front. mPages starts as an empty list instead of null, so handleAttentionList can loop before the first build without a guard. When the pager is missing, startPlay now simply does nothing, whereas today, for a logged-in user, it runs into an exception that its own catch logs.

The refresh moves into a hook that does nothing by default and that only AttentionPage overrides. handleAttentionList walks every page of the last build, so the attention list is still refreshed while recommend is in front, as the field check allows now. After a logged-out rebuild the list holds just the recommend page, so nothing reaches the old attention fragment.

Some things I leave alone deliberately. stopPlay still releases all Jzvd players before clearing the page, and both methods keep their catch and log messages. The tab strip stays GONE in both login states. I do not change when a rebuild happens, so while one is waiting the tab acts on the old pages, which are the ones still in the pager. SmallVideoFeedTest creates the fragment with instances(0, null, "tab_bottom_video") and commits it at once; that signature is untouched, and a null list goes to the recommend page as before.

A test should pin down the mismatch. Build logged in, select index 0, flip the login state without a rebuild, and check that stopping clears the attention page's mCurrentView and leaves the recommend one alone. Build logged out, flip to logged in, and check that startPlay reaches the recommend page. Then rebuild after a logout and check that the old attention page gets no refresh, and that the pager opens at 1 with two pages and at 0 with one. Faking the login state depends on AccountManager, and I still have to check how easily it can be driven from a test.

@@ -63,15 +63,17 @@
     private int mInitPosition;
 
     private ArrayList<BaseFragment> mFragmentList;
-    private ArrayList<String> mTabTitles;
+    /**
+     * Pages of the last build in pager order. Playback, refresh and titles all go by this list, not
+     * by the login state of the moment, which may already differ while a rebuild is pending.
+     */
+    private List<VideoPage> mPages = new ArrayList<>();
     /**
      * Preloaded videos from the tempVideoList argument; may be null, and every rebuild hands this
      * same list to the new recommend page.
      */
     private List<VideoAdEntity> mTempVideoList;
     private boolean isVisible;
-    private SmallVideoRecommendFragment smallVideoRecommendFragment;
-    private SmallVideoAttentionFragment smallVideoAttentionFragment;
 
     /**
      * The list is cast to Serializable before going into the Bundle, so the caller must pass a
@@ -142,8 +144,9 @@
         }
         // Forwards the same visibility to the page at the current index, with a bounds check
         // against the current page list.
-        if (mVpContainer != null && mFragmentList != null && mVpContainer.getCurrentItem() < mFragmentList.size()) {
-            mFragmentList.get(mVpContainer.getCurrentItem()).setUserVisibleHint(isVisible);
+        VideoPage page = currentPage();
+        if (page != null) {
+            page.fragment.setUserVisibleHint(isVisible);
         }
 
     }
@@ -172,9 +175,22 @@
         }
     }
 
+    /**
+     * The page in front, or null when there is no pager yet or its index lies outside the last
+     * build.
+     */
+    private VideoPage currentPage() {
+        if (mVpContainer == null) {
+            return null;
+        }
+        int index = mVpContainer.getCurrentItem();
+        return index >= 0 && index < mPages.size() ? mPages.get(index) : null;
+    }
+
     private void handleAttentionList() {
-        if (smallVideoAttentionFragment != null) {
-            smallVideoAttentionFragment.refreshAttentionList();
+        // Only pages of the last build are told, so a page dropped by a logout is left alone.
+        for (VideoPage page : mPages) {
+            page.onTabVisible();
         }
     }
 
@@ -206,23 +222,10 @@
 
     public void startPlay(){
         try {
-            // Page choice mirrors the order built in handleVpAdapter: logged in, index 1 is
-            // recommend and any other index is attention; logged out, recommend is the only page.
-            // For example, a logged-in user on index 0 starts the attention page.
-            if (AccountManager.getInstance().isUserLogin()) {
-                if (mVpContainer.getCurrentItem() == 1) {
-                    if (smallVideoRecommendFragment != null) {
-                        smallVideoRecommendFragment.handlePlay();
-                    }
-                } else {
-                    if (smallVideoAttentionFragment != null) {
-                        smallVideoAttentionFragment.handlePlay();
-                    }
-                }
-            } else {
-                if (smallVideoRecommendFragment != null) {
-                    smallVideoRecommendFragment.handlePlay();
-                }
+            // Plays whatever page is in front, even if the login state has changed since the build.
+            VideoPage page = currentPage();
+            if (page != null) {
+                page.play();
             }
         }catch (Exception e){
             Logger.error("bobge","startPlay error:" + e.getMessage());
@@ -239,23 +242,12 @@
 
     private void stopPlay(){
         try{
-            // Releases every Jzvd player first, then clears mCurrentView on the page picked by the
-            // same index rule as startPlay.
+            // Releases every Jzvd player first, then clears mCurrentView on the page in front, the
+            // same one startPlay would pick.
             Jzvd.releaseAllVideos();
-            if (AccountManager.getInstance().isUserLogin()) {
-                if (mVpContainer.getCurrentItem() == 1) {
-                    if (smallVideoRecommendFragment != null) {
-                        smallVideoRecommendFragment.mCurrentView = null;
-                    }
-                } else {
-                    if (smallVideoAttentionFragment != null) {
-                        smallVideoAttentionFragment.mCurrentView = null;
-                    }
-                }
-            } else {
-                if (smallVideoRecommendFragment != null) {
-                    smallVideoRecommendFragment.mCurrentView = null;
-                }
+            VideoPage page = currentPage();
+            if (page != null) {
+                page.clearCurrentView();
             }
         }catch (Exception e){
             Logger.error("bobge","stopPlay error:" + e.getMessage());
@@ -300,31 +292,38 @@
         reloadPage();
     }
 
+    /**
+     * The only place that turns a login state into pages. New fragments are created on every call:
+     * attention first when logged in, recommend always last. The attention page always starts at
+     * position 0 with no preloaded list.
+     */
+    private List<VideoPage> createPages(boolean loggedIn) {
+        List<VideoPage> pages = new ArrayList<>();
+        if (loggedIn) {
+            pages.add(new AttentionPage(getString(R.string.small_video_attention),
+                    SmallVideoAttentionFragment.instances(0, null, click_from)));
+        }
+        pages.add(new RecommendPage(getString(R.string.small_video_recommend),
+                SmallVideoRecommendFragment.instances(mInitPosition, mTempVideoList, click_from)));
+        return pages;
+    }
+
     private void handleVpAdapter() {
         mFragmentList = new ArrayList<>();
-        mFragmentList.clear();
-        // New page fragments are created on every call, and the list order sets the index rule
-        // used by startPlay and stopPlay: attention first, recommend second. The attention page
-        // always starts at position 0 with no preloaded list.
-        if (AccountManager.getInstance().isUserLogin()) {
-            smallVideoRecommendFragment = SmallVideoRecommendFragment.instances(mInitPosition, mTempVideoList, click_from);
-            smallVideoAttentionFragment = SmallVideoAttentionFragment.instances(0, null, click_from);
-            mFragmentList.add(smallVideoAttentionFragment);
-            mFragmentList.add(smallVideoRecommendFragment);
-        } else {
-            smallVideoRecommendFragment = SmallVideoRecommendFragment.instances(mInitPosition, mTempVideoList, click_from);
-            mFragmentList.add(smallVideoRecommendFragment);
+        int openingIndex = 0;
+        for (int i = 0; i < mPages.size(); i++) {
+            VideoPage page = mPages.get(i);
+            mFragmentList.add(page.fragment);
+            if (page.opensFirst()) {
+                openingIndex = i;
+            }
         }
         SmallVideoVpAdapter mSmallVideoVpAdapter = new SmallVideoVpAdapter(getChildFragmentManager());
         mVpContainer.setAdapter(mSmallVideoVpAdapter);
         IndicatorBinder.bind(mTabLayout, mVpContainer);
         // Logged in opens on recommend at index 1; logged out, index 0 is the only page.
-        if (AccountManager.getInstance().isUserLogin()) {
-            Logger.debug("reloadPage", "setCurrentItem 1");
-            mVpContainer.setCurrentItem(1);
-        } else {
-            mVpContainer.setCurrentItem(0);
-        }
+        Logger.debug("reloadPage", "setCurrentItem " + openingIndex);
+        mVpContainer.setCurrentItem(openingIndex);
     }
 
     private void addListener() {
@@ -346,6 +345,85 @@
     }
 
     /**
+     * One page of the pager: its tab title, its fragment and what this tab asks of it. The title is
+     * resolved when the page is created, so reading it later needs no attached fragment.
+     */
+    private abstract static class VideoPage {
+        final String title;
+        final BaseFragment fragment;
+
+        VideoPage(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        abstract void play();
+
+        abstract void clearCurrentView();
+
+        /**
+         * Whether the pager shows this page right after a build.
+         */
+        boolean opensFirst() {
+            return false;
+        }
+
+        /**
+         * Runs when the tab becomes visible, even if another page is in front.
+         */
+        void onTabVisible() {
+        }
+    }
+
+    private static class AttentionPage extends VideoPage {
+        private final SmallVideoAttentionFragment attentionFragment;
+
+        AttentionPage(String title, SmallVideoAttentionFragment attentionFragment) {
+            super(title, attentionFragment);
+            this.attentionFragment = attentionFragment;
+        }
+
+        @Override
+        void play() {
+            attentionFragment.handlePlay();
+        }
+
+        @Override
+        void clearCurrentView() {
+            attentionFragment.mCurrentView = null;
+        }
+
+        @Override
+        void onTabVisible() {
+            attentionFragment.refreshAttentionList();
+        }
+    }
+
+    private static class RecommendPage extends VideoPage {
+        private final SmallVideoRecommendFragment recommendFragment;
+
+        RecommendPage(String title, SmallVideoRecommendFragment recommendFragment) {
+            super(title, recommendFragment);
+            this.recommendFragment = recommendFragment;
+        }
+
+        @Override
+        void play() {
+            recommendFragment.handlePlay();
+        }
+
+        @Override
+        void clearCurrentView() {
+            recommendFragment.mCurrentView = null;
+        }
+
+        @Override
+        boolean opensFirst() {
+            return true;
+        }
+    }
+
+    /**
      * Inner class, so the count and titles always read the fragment's current lists.
      */
     public class SmallVideoVpAdapter extends BaseFragmentPagerAdapter {
@@ -361,9 +439,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles and pages are built from the same login check, so positions line up: logged
-            // in, two titles match two pages.
-            return mTabTitles.get(position);
+            // mFragmentList is filled from mPages in the same order, so positions line up.
+            return mPages.get(position).title;
         }
 
         @Override
@@ -380,20 +457,11 @@
         mTabLayout = mRootView.findViewById(R.id.tabLayout);
         mVpContainer = mRootView.findViewById(R.id.vp_container);
         Logger.debug("reloadPage", "reloadPage");
-        if (mTabTitles == null) {
-            mTabTitles = new ArrayList<>();
-        }
-        mTabTitles.clear();
         // The tab strip stays hidden in both login states; the titles still feed the navigator and
         // the adapter.
         mTabLayout.setVisibility(View.GONE);
-        if (AccountManager.getInstance().isUserLogin()) {
-            mTabTitles.add(getString(R.string.small_video_attention));
-            mTabLayout.setVisibility(View.GONE);
-        }
-        // Added last, so recommend sits at index 1 when logged in and at index 0 otherwise,
-        // matching the page order.
-        mTabTitles.add(getString(R.string.small_video_recommend));
+        // The login state is read once here, so titles and fragments always belong together.
+        mPages = createPages(AccountManager.getInstance().isUserLogin());
         initTabLayout();
         handleVpAdapter();
     }
@@ -403,8 +471,8 @@
         commonNavigator.setAdapter(new TabNavigatorAdapter() {
             @Override
             public int getTabCount() {
-                // Null-safe count; reloadPage fills the list before this navigator is attached.
-                return mTabTitles == null ? 0 : mTabTitles.size();
+                // reloadPage creates the pages before this navigator is attached.
+                return mPages.size();
             }
 
             @Override
@@ -414,7 +482,7 @@
                 // Normal and selected colors are the same, so only the line indicator marks the
                 // current tab.
                 simplePagerTitleView.setSelectedColor(Color.WHITE);
-                simplePagerTitleView.setText(mTabTitles.get(position));
+                simplePagerTitleView.setText(mPages.get(position).title);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
